Once a city is picked in the moment filter, there is no way to go back to "any city". Tapping a province only reloads the city list, and the only thing that changes the stored city is tapping another city. The user has to leave the screen to get rid of the city filter. A long press on the location row should drop the chosen city. The row should then read "all", and going back should return no district. The row should also read "all" when the screen opens without a district.

The screen keeps two filter values, `gender` and `cityId`, and returns both with result code 1000 when the back image is tapped. Gender can be set back to "all" at any time, because the gender popup has an `all` option that sets `gender = 0`. `cityId` is different. It is read from the 'district' extra in onCreate, and the only code that ever assigns it afterwards is the city list's item click listener. Its comment says so directly: only a city tap changes `cityId`. So once a city is set, from the extra or from a tap, it can be replaced by another city but never removed. The two filters behave unevenly, and that is the gap I want to close.

I want the cheapest gesture that fits this screen. Adding an "all" row to the dialog would mean knowing how LocalDialog and LocalAdapter lay out and tag rows. Every row is expected to carry a CityModel under the `item_location_layout` tag key, and a fake entry would also need a fake id. A long press on `momentLocalLayout` avoids all of that. The row already opens the dialog on a normal click, and a long click is a separate listener, so the two do not interfere.

I register the long-click listener in onCreate with a plain `View.OnLongClickListener` instead of adding another ButterKnife annotation. That keeps the binding for this class exactly as it is, and it needs no new import, since `View` is already imported. The listener delegates to a small private helper. The helper returns false when there is no city to clear, so an idle long press is not consumed. Otherwise it sets `cityId` to null, puts the `R.string.all` text into `momentLocalTv`, and returns true.

Null is the right cleared value because it is already what the screen produces when it is opened without a 'district' extra. `getStringExtra` returns null there, and the back handler passes `cityId` straight into `putExtra("district", cityId)`. ThisMomentActivity starts this screen and reads the result, so after a clear it gets exactly what it gets when no city was ever chosen. No new value or meaning enters the result protocol. The check "null or zero length" treats an empty district the same as a missing one. That way a caller that passes an empty string also sees the "all" label, and its long press does nothing.

The label also needs a small fix at startup. Today, with no district, `momentLocalTv` keeps whatever text the layout gives it, while the gender row always gets an explicit label. I set the location label to "all" in onCreate under the same null-or-empty condition. This makes the opening state and the cleared state look identical. When a district is passed, the label is left alone as before, because the screen only has the id and not the name.

Two examples. First, the screen opens with district "1101" and the user long-presses the location row. Today nothing happens, and back returns district "1101". With the new lines, the label reads "all", `cityId` becomes null, and back returns a null district. Second, the screen opens without a district. Today the label shows the layout's default text and a long press does nothing. With the new lines, the label shows "all" from the start, and a long press still does nothing because the helper returns false.

There is one edge I accept. The city list in the dialog keeps the highlight set by `cityAdapter.setSelectId` after a clear. I do not know how the adapter handles a null selection, so I leave it untouched. The highlight moves again on the next city tap, and only `cityId` decides the result. Province taps still do not touch `cityId`, so reopening the dialog after a clear and browsing provinces keeps the filter cleared until a city is tapped. Two comments become false and need new wording: the one on the `cityId` field and the one in the city click listener.

A test should pin down four cases. A long press with a city set clears it and shows "all". The back result then carries a null 'district' alongside the unchanged `gender`. A long press with no city returns false and changes nothing. Tapping a city after a clear sets `cityId` and the label again, exactly as before.

@@ -63,7 +63,8 @@
      */
     private int gender = 0;
     /**
-     * Keeps the value passed in the 'district' extra, possibly null, until a city is tapped.
+     * Keeps the value passed in the 'district' extra, possibly null, until a city is tapped or the
+     * filter is cleared with a long press on the location row, which sets it back to null.
      */
     private String cityId;
     private LocalDialog localDialog;
@@ -116,8 +117,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityModel cityModel =  (CityModel) view.getTag(R.layout.item_location_layout);
                 cityAdapter.setSelectId(cityModel.city_id);
-                // Only a city tap changes cityId; picking a province alone leaves the previous
-                // city in place.
+                // A city tap sets cityId; picking a province alone leaves the previous city in
+                // place, and a long press on the location row clears it.
                 cityId = cityModel.city_id;
                 cityAdapter.notifyDataSetChanged();
                 localDialog.dismiss();
@@ -132,6 +133,16 @@
         }else {
             momentGenderTv.setText(util.getText(this,R.string.all));
         }
+        // With no city filter the location row shows the 'all' label, the same as after a clear.
+        if (cityId == null || cityId.length() == 0) {
+            momentLocalTv.setText(util.getText(this,R.string.all));
+        }
+        momentLocalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCity();
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -197,6 +208,18 @@
         }
     }
     /**
+     * Drops the chosen city so the filter covers every city again, and shows the 'all' label.
+     * Returns false when no city is set, so the long press is not consumed.
+     */
+    private boolean clearCity() {
+        if (cityId == null || cityId.length() == 0) {
+            return false;
+        }
+        cityId = null;
+        momentLocalTv.setText(util.getText(this,R.string.all));
+        return true;
+    }
+    /**
      * Passes the replaced cityList to the adapter, which still holds the list it was built with.
      */
     private void initCity() {
